The download service tests can only request files under the name "level.bin", so nothing checks that the requested target name is actually used, or that files under other names in the app's files directory are left alone. The recording callback also keeps just the latest event. A download that reports both a completion and a failure, or completes twice, would still pass. Nothing shows the service recovering once storage frees up after an insufficient-storage failure. The tests should cover a caller-chosen file name and storage recovery, and check that each download ends with exactly one result.

The test drives the real download service through a private download(url) helper. The helper clears progress, path and failure, does one idle pass of the main looper, and calls downloads.download(url, "level.bin", callback). It then drives the looper until either path or failure is set. The target name is fixed inside the helper. Every download in the file, including the one that fetches "/small.bin", therefore writes to "level.bin" in the app's files directory. The success test depends on this: it asserts that path equals app.getFileStreamPath("level.bin").getPath(). That matches the name the helper hard-codes, but it does not show that the service takes its target name from that argument. Nothing ever passes a different value, so a service that ignored the argument and always wrote "level.bin" would pass every test here.

The callback has a second gap. It records only the latest event of each kind, and the wait stops at the first of path or failure. If the service called onDownloadComplete and then onDownloadFailed for the same request, or completed twice, the assertions after download() would not notice. They look at path or failure alone. The callback's comment says the clearing at the top of download() keeps a leftover result from ending the wait, but the order undermines that. The fields are cleared before the idle pass that runs queued looper work. So a late event from the previous request that is still queued on the main looper would probably be delivered during that pass, after the reset. It would then end the next wait with the wrong result.

My fix is to count completions and failures in the callback and reset both counts together with the other state. After the wait ends, the helper runs one more idle pass, which is the same TestSupport.await(() -> true) call the helper already uses before starting a request. Then it asserts that completions plus failures equals 1. The extra pass drains anything the service queued behind its first result, so a double report is caught in the run that caused it. Any straggler is also flushed before the next download resets the fields. The check sits in the helper, so every existing download call gets it without touching the tests.

I considered making the callback throw when a second terminal event arrives. That would fire on the looper thread inside Robolectric's idle loop. The failure would then surface less clearly than a plain assertEquals in the test method. It would also miss the case of a completion arriving after the check already ran. Counting and then asserting once keeps the callback as a passive recorder, which is how the rest of it already works.

For the target name, I split the helper into download(url, fileName), which does the work, and keep download(url) as a one-line wrapper that passes "level.bin". Every current call keeps its meaning. The two existing tests need no change in their download lines, and the new behaviour is opt-in. The lambda passed to await only reads fields, so the fileName parameter need not be effectively final, since it is only passed to the plain call to downloads.download.

The new name test serves small.bin from the server's folder and seeds a "stale" file under "level.bin" in the app's files directory. It then downloads "/small.bin" as "other.bin". It checks that path equals app.getFileStreamPath("other.bin").getPath() and that the file holds "small level". It also checks that "level.bin" still holds "stale". The first assertion is what separates honouring the name from writing to a fixed place. Today, every call would give a path ending in "level.bin" whose contents are the downloaded bytes. With the new test, the same service would fail on the first assertion, because path would not equal the "other.bin" path.

Reading a file back as UTF-8 text now happens in four places: the existing small.bin check, the two checks in the new name test and the check in the recovery test. I add a small static read(String) helper that wraps new String(Files.readAllBytes(new File(filePath).toPath()), "UTF-8"). The existing assertion in the success test switches to it with the same expected value, so that check is unchanged.

The recovery test targets a gap that failuresAreTyped leaves open. That test drops the available blocks to 0 and stops at the failure type, and after that it also removes the network. It never shows whether the service works again once conditions improve. It is plausible that the service caches a storage verdict or is left in a failed state after reporting INSUFFICIENT_STORAGE, and nothing here would catch that.

The new test writes "level" to the server folder and registers stats of 1000 total, 0 available and 0 free for the data directory. It downloads "/level.bin" and expects INSUFFICIENT_STORAGE, the same combination failuresAreTyped already relies on. It then registers 1000, 1000, 1000 again, matching setUp, and downloads the same URL. This time it expects path to equal app.getFileStreamPath("level.bin").getPath() and the contents to read "level". Both runs go through the helper, so each one also checks that exactly one terminal event arrived. The failed run cannot also claim a completion, and the good run cannot also report a failure.

I leave the network out of the recovery test. Restoring an active network after setActiveNetworkInfo(null) would need a shadow network-info object this file does not build yet. The storage path can be toggled with the same ShadowStatFs.registerStats call already in use, so it needs no new API.

A few edge cases. The connection failures in failuresAreTyped, for "not a url" and "/missing.bin", now also have to report exactly once. That is the intended contract: a caller waiting on the callback expects one answer per request. If the service legitimately reported progress and then a failure, that still passes, because progress is not counted as a terminal event. The pause and resume in the success test are untouched. The second download after onResume now also goes through the count check, which confirms that resuming does not replay an old completion into the new request. If it did, completions would be 2 and the check would fail.

Some comments change with this. The callback's comment now describes the counters and the exactly-one check instead of only "records only the latest event". The comment on the final wait in the helper explains the extra idle pass. The file header, which sums up what download() does and what the tests check, gains a clause about the single-result check and one about the new name and recovery cases. The header's description of setUp stays accurate, since setUp is untouched.

No check is dropped or loosened. The rising-progress loop, the byte-for-byte comparison and every failure-type assertion stay as they are. The helper adds one assertion per download, and the two new tests add coverage on top.

@@ -5,7 +5,8 @@
  * clears the recorded callback state, starts a request and drives the main looper until a
  * completion or a failure arrives. The tests check that a file lands in the app's files directory
  * with strictly rising progress ending at 100, and that each kind of failure maps to its
- * FailureType.
+ * FailureType. Every download must end with exactly one result. Further tests cover a target name
+ * other than the default and a download succeeding again once storage frees up.
  */
 package org.pelrirel.android.sdk.download;
 
@@ -51,9 +52,12 @@
 	private List<Integer> progress = new ArrayList<>();
 	private String path;
 	private DownloadServiceException failure;
+	private int completions;
+	private int failures;
 	/**
-	 * Records only the latest event of each kind; download() clears all three first, so a result
-	 * left over from an earlier run cannot end the wait.
+	 * Records the latest event of each kind and counts completions and failures. download() clears
+	 * all of them first, so a result left over from an earlier run cannot end the wait. Afterwards
+	 * it checks that exactly one completion or failure arrived.
 	 */
 	private final DownloadService.Callback callback = new DownloadService.Callback() {
 		@Override
@@ -64,11 +68,13 @@
 		@Override
 		public void onDownloadComplete(String filePath) {
 			path = filePath;
+			completions++;
 		}
 
 		@Override
 		public void onDownloadFailed(DownloadServiceException e) {
 			failure = e;
+			failures++;
 		}
 	};
 
@@ -95,16 +101,30 @@
 	}
 
 	private void download(String url) throws Exception {
+		download(url, "level.bin");
+	}
+
+	private void download(String url, String fileName) throws Exception {
 		progress.clear();
 		path = null;
 		failure = null;
+		completions = 0;
+		failures = 0;
 		// The condition is already true, so this is a single idle pass that runs whatever onResume
 		// posted to the main looper before the request starts.
 		TestSupport.await(() -> true);
-		downloads.download(url, "level.bin", callback);
+		downloads.download(url, fileName, callback);
 		// Results are delivered through the main looper, so the looper has to be driven; await
 		// fails after ten seconds.
 		TestSupport.await(() -> path != null || failure != null);
+		// One more idle pass delivers anything still queued behind the first result, so a second
+		// completion, or a failure after a completion, is caught here and not in the next run.
+		TestSupport.await(() -> true);
+		assertEquals(1, completions + failures);
+	}
+
+	private static String read(String filePath) throws Exception {
+		return new String(Files.readAllBytes(new File(filePath).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -132,7 +152,33 @@
 		downloads.onPause();
 		downloads.onResume();
 		download(server.getUrl("/small.bin"));
-		assertEquals("small level", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals("small level", read(path));
+	}
+
+	@Test
+	public void downloadsUnderTheRequestedName() throws Exception {
+		TestSupport.write(folder.getRoot(), "small.bin", "small level");
+		TestSupport.write(app.getFilesDir(), "level.bin", "stale");
+
+		download(server.getUrl("/small.bin"), "other.bin");
+		assertEquals(app.getFileStreamPath("other.bin").getPath(), path);
+		assertEquals("small level", read(path));
+		// A file under another name is left alone.
+		assertEquals("stale", read(app.getFileStreamPath("level.bin").getPath()));
+	}
+
+	@Test
+	public void recoversOnceStorageIsFreed() throws Exception {
+		TestSupport.write(folder.getRoot(), "level.bin", "level");
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		download(server.getUrl("/level.bin"));
+		assertEquals(DownloadServiceException.FailureType.INSUFFICIENT_STORAGE, failure.getFailureType());
+
+		// The same request succeeds once the data directory reports free blocks again.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		download(server.getUrl("/level.bin"));
+		assertEquals(app.getFileStreamPath("level.bin").getPath(), path);
+		assertEquals("level", read(path));
 	}
 
 	@Test
